Simplify the update helper without changing what it does. startDownloading decides between a cached APK and a download through a flag whose name says the opposite of what it means, four levels of nested conditions and an empty branch. The storage check and the version code lookup also carry their answer in a preset local, and the two request failure handlers repeat the same pair of callback calls. This makes the flow easy to misread and easy to break. Each outcome should be readable where it is decided, with results, toast text, callback order and public signatures all unchanged.

The worst spot is startDownloading. It sets isFileExistAndUseless to false, goes through four nested conditions, and sets it to true only when the cached file is good enough to install. So the name says useless at exactly the moment the file is useful. After that comes an if on the flag with an empty body, whose only job is to keep the else branches from running. To learn that a cached APK stops the download, a reader has to join two distant pieces of code through a misnamed variable.

An early return says the same thing directly: when the cached file is valid, install it and leave. With that in place the flag, the empty branch and the comment about the flag staying false all lose their purpose. I could rename the flag and invert the last condition instead, but the decision would still be made in one place and acted on in another, so I prefer to remove it.

The nested file tests shrink as well. The code checks that the download folder exists, then that the file exists, then that it is a regular file. File.isFile() is already false for a path that does not exist, and a file cannot exist inside a missing folder, so the single isFile() call covers all three. The path can be built in one expression from the same pieces: the external storage path, "/juhuihezi/download", a slash and the file name. checkApkFile still receives that path, and it still runs only after the file test passes.

The full-storage case needs care, because it is tempting to return there too. Today the user sees the toast "存储空间不足" and control then carries on to the download step. That may look odd, but changing it would be a change of behaviour and not a simplification. I keep the fall-through and reword the comment so that it states this without mentioning a flag. Putting the full-storage case first also removes the negated condition at the top.

Take a file named juhuihezi1.2.apk that is present and passes checkApkFile, with enough space free. Under the present lines the flag becomes true, install is called, and the empty branch swallows the rest. Under the new lines install is called and the method returns, so no service intent is created either way. If the same file fails checkApkFile, the flag stays false today and the method reaches the useDownloadService test; in the new version the inner condition is false and control reaches that same test.

isFullStorage has a smaller form of the same habit: isfull starts as true and is overwritten only when the media is mounted. I turn it into a guard that returns true for unmounted storage, followed by the computation and a direct return of the comparison. With 200 free blocks of 4096 bytes the product is 819,200, which is below 1,048,576, so both versions return true. With 256 such blocks the product is exactly 1,048,576, and the strict comparison gives false in both. The operands remain long, so the arithmetic does not change.

getVersionCode presets versionCode to 1 and overwrites it inside the try. The value 1 is really the answer for the failed lookup, so I return it from the catch, after the existing Log.e call, and return packageInfo.versionCode from the try. HttpApi puts this number into its request parameters and BDPushRebindBroadcastReceiver uses this class when it builds push tags, so the fallback has to stay exactly 1. Only NameNotFoundException is caught, as now, and any other exception still propagates.

The last piece is the duplicated failure handling. onLogicFail and onFailure each call onCloseDialog and then onReqFail, and a comment in only one of them records that the order applies to both. I move the pair into one private static helper that carries that comment, so the order is stated and enforced once. I call it as ApkUpdateUtil.reportFailure, because an unqualified call inside the anonymous handler would first look for a method of that name in the handler's superclass. SettingActivity passes its own UpdateCallback to updateRequest, so the interface and the sequence it observes must not move.

I considered having one handler call the other, but their parameters differ: onLogicFail receives a code, a message and a response, while onFailure receives headers and a throwable. Forwarding would mean inventing arguments, and it would tie together two entry points that share only their result. A helper that takes just the callback avoids both problems.

Tests should pin down the behaviour that a refactor like this could quietly lose. A valid cached file leads to an install and no service start; a missing or rejected file leads to the download step; full storage shows the toast and still reaches that step. Both failure handlers should produce onCloseDialog followed by onReqFail, once each. For storage, the cases that matter are unmounted media, just under 1,048,576 bytes, and exactly that amount. These probably need a mocked or emulated Android environment, since the methods are static and talk to the platform directly.

@@ -83,17 +83,22 @@
 
             @Override
             public void onLogicFail(int statusCode, int code, String msg, String response) {
-                // Both failure paths call onCloseDialog before onReqFail.
-                callback.onCloseDialog();
-                callback.onReqFail();
+                ApkUpdateUtil.reportFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                callback.onCloseDialog();
-                callback.onReqFail();
+                ApkUpdateUtil.reportFailure(callback);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of updateRequest: onCloseDialog always comes before onReqFail.
+     */
+    private static void reportFailure(UpdateCallback callback) {
+        callback.onCloseDialog();
+        callback.onReqFail();
     }
 
     /**
@@ -124,27 +129,19 @@
      * file passes checkApkFile; otherwise control falls through to a download.
      */
     public static void startDownloading(Context context, String downloadUrl, String appFileName) {
-        boolean isFileExistAndUseless = false;
-        if ( !isFullStorage() ) {
-            final File path = new File(Environment.getExternalStorageDirectory().getPath() + "/juhuihezi/download");
-            if (path.exists()) {
-                File file = new File(path.getPath() + "/" + appFileName);
-                if (file.exists() && file.isFile()) {
-                    if (ApkUpdateUtil.checkApkFile(context, file.getPath())) {
-                        isFileExistAndUseless = true;
-                        install(context, file);
-                    }
-                }
-            }
-        }
-        else {
-            // The flag stays false here, so control still reaches one of the download branches
-            // below.
+        if (isFullStorage()) {
+            // Only a warning: control still reaches one of the download branches below.
             showToast((Activity) context, "存储空间不足");
-        }
-
-        if (isFileExistAndUseless) {
-        } else if (useDownloadService) {
+        } else {
+            File cachedApk = new File(Environment.getExternalStorageDirectory().getPath()
+                    + "/juhuihezi/download/" + appFileName);
+            if (cachedApk.isFile() && checkApkFile(context, cachedApk.getPath())) {
+                install(context, cachedApk);
+                return;
+            }
+        }
+
+        if (useDownloadService) {
             Intent i = new Intent(context, AppUpgradeService.class);
             i.putExtra("downloadUrl", downloadUrl);
             i.putExtra("apkFileName", appFileName);
@@ -194,15 +191,14 @@
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 1;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch ( PackageManager.NameNotFoundException e ) {
             Log.e("ApkUpdateUtil", e.toString());
-        }
-        return versionCode;
+            return 1;
+        }
     }
 
     public static boolean isMediaMounted() {
@@ -215,15 +211,14 @@
      * of 4096 bytes is 819,200 bytes, below 1,048,576, so that counts as full.
      */
     public static boolean isFullStorage() {
-        boolean isfull = true;
-        if (isMediaMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlockCount = stat.getAvailableBlocks();
-            isfull = ((blockSize * availableBlockCount) < 1024 * 1024);
-        }
-        return isfull;
+        if (!isMediaMounted()) {
+            return true;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlockCount = stat.getAvailableBlocks();
+        return (blockSize * availableBlockCount) < 1024 * 1024;
     }
 
     /**
